Starting a new server request while another is still waiting for its reply misbehaves. Both background threads keep running against the same state. The older thread can send the newer request a second time, for example a place upload goes out twice or a logout is sent twice with two signed-out notices. Both threads also count the timeout down, so it expires early, and each may show its own failure dialog. A newer request should simply replace the older one. The older wait should end quietly, and the new request should be sent once and timed out once.

Every request method writes its inputs into args, sets state and, except logout, sets countdown to 10000. It then starts a new Thread on this, so every request thread runs the same run() method against the same fields. The loop exits only when state becomes 0. On each pass it switches on whatever state holds at that moment. The first-pass send is recognised by countdown being exactly 10000, and that value belongs to the client, not to the thread.

The search() comment already admits the consequence: the older thread keeps looping on the same fields. Suppose a search is pending, with state 4 and countdown somewhere near 9500, and the user uploads a place. uploadPlace sets state 5 and countdown 10000 and starts a second thread. The old thread's next pass now takes case 5. If it gets there before the new thread has decremented, it sees countdown equal to 10000 and sends message 91. The new thread sends it too, so the server gets the same place twice. Logout is worse, because case 3 does not look at countdown at all. Any thread that sees state 3 sends the session, shows the signed-out dialog and clears state, so a logout during a pending search goes out twice. After that, both threads decrement the one counter. The 10000 ticks then run out in roughly half the intended time, and when countdown reaches 0 both may show the failure dialog and both clear state.

I want a newer request to own the client outright. I will give every request a number, held in a volatile generation field that startThread() raises. The thread for that request keeps its own copy, captured by an anonymous Runnable that calls a private runRequest with it. The loop then stops when state is 0 or when generation no longer equals the thread's number. public run() stays, because GameClient is still a Runnable. It now runs the newest request on the calling thread.

The first-pass test also has to stop depending on the shared counter. A thread should know by itself whether it has already sent, so runRequest keeps a local boolean that is set after the first pass through the switch. Each thread therefore sends at most once. An older thread whose flag is already set cannot be tricked into sending by a newer request resetting countdown to 10000. Case 4 keeps its state check alongside the flag, as today. The request methods still set countdown to 10000 before starting the thread, so the timeout length is unchanged. The countdown comment needs rewording, since 10000 no longer marks the sending pass.

I considered the obvious alternative of refusing a new request while one is pending. Callers probably rely on calling search() again for paging or a new center while a search is running. The existing comment on search() treats that as a normal thing to do, only with a bad side effect. Rejecting the call would also leave the user with no result and no message. Superseding keeps what callers get today for the newest request and drops only the stale wait. Putting synchronized on every request method would not help either, since the older thread reads state, args and countdown without any lock.

The five timeout blocks in cases 1, 2, 4, 5 and 6 are near copies. Each decrements countdown, and on reaching 0 shows a dialog for two seconds, hides it and clears state. All five need the same new guard, so I will fold them into two helpers. The first, expired(request), returns false at once for a thread that has been replaced, so a stale thread no longer touches the new request's counter. Otherwise it decrements and reports whether the count reached 0. The second, failRequest(request, text), shows the given text for two seconds and hides it. It then clears state only if the request is still the newest. That matters because another request may start while the failure dialog is up, and it must not be cancelled by the old failure.

Each case still builds its own message, and only when the timeout has actually expired. Today the strings are built only on the failing pass as well, so nothing changes in how often Localization is called. The texts stay exactly as they are. Connection failure is used for login, register and disconnect, search plus fail for search, and upload places plus fail for upload.

Login and register have a wrinkle. Their first pass connects and then sleeps a full second before checking the connection and reading args. A newer request arriving during that second would leave the old thread, with its flag still unset, reading the new request's args. If the connection had failed, it would even reset countdown to 0 and, for login, disconnect under the new request. So after the one-second pause both cases check the generation and break out of the switch if they have been replaced. The flag is then set, the loop top sees the new number, and the thread ends without sending or failing. This narrows the window to the few statements between that check and the reads. A request started in exactly that gap could still mix args. Closing it completely would need locking around every request method, which is more than this change sets out to do.

The tail of the loop currently resets countdown and state to 0 on the way out. For a replaced thread that would wipe the newer request's state, so the reset now happens only when the exiting thread still owns the newest number. The comment on the failed-connection path still describes the same effect: countdown is set to 0, and the decrement, now inside expired(), takes it to -1 so the dialog shows on that pass. It just has to name where the decrement lives.

Visibility matters here because the threads share fields without locks. generation is written by the requesting thread and read by older request threads, and without volatile an old thread could keep seeing its own number indefinitely. A new thread sees everything written before Thread.start(), including args and countdown, so the newest thread needs nothing extra. Increments of generation come from the request methods, which are probably only called from the UI thread, so the non-atomic ++ is acceptable.

Take the search-then-upload example under the new code. The search thread has number 1 and its flag set. uploadPlace raises generation to 2 and starts thread 2. On its next pass thread 1 sees 2 ≠ 1, leaves the loop and skips the final reset because it no longer owns the client. Thread 2 sends message 91 once and counts down the full 10000 ticks on its own. For logout during a search, only the logout thread runs case 3, so the session goes out once and the signed-out dialog appears once.

The reply callbacks are untouched. onLogin, onPlaceList and the login-failure and register callbacks still compare state with their own request code and set it to 0. That ends whichever thread is current, just as before. reset() still only clears state. The header comment, the countdown comment, the run() comment and the search() comment all describe the old shared-thread behaviour, and each needs correcting to say that a newer request replaces the older thread.

A test should fire a search, then an upload before any reply arrives, and assert that exactly one upload message is sent and that state still reads 5 afterwards. It should also check that letting the upload time out shows its failure dialog once, after the full countdown rather than half of it. A second case should log out during a pending search and assert one logout message and one signed-out notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's requests to the map server as a small state machine on short-lived background
  * threads. Each request method stores its inputs as strings in args, sets state to a request code
- * and countdown to 10000, then starts a thread that runs run(). run() sends the request on its
- * first pass, connecting first for login and register. It then ticks until a reply callback resets
- * state to 0, or until the countdown runs out and a failure dialog shows. Replies arrive through
+ * and countdown to 10000, then starts a thread for that request. The thread sends the request on
+ * its first pass, connecting first for login and register. It then ticks until a reply callback
+ * resets state to 0, until the countdown runs out and a failure dialog shows, or until a newer
+ * request replaces it, in which case it ends quietly without sending or failing. Replies arrive through
  * SessionHandler, which the constructor binds to this client, so state, countdown and args are
  * shared by the requesting, request and message-reading threads.
  */
@@ -30,10 +31,15 @@
 	 */
 	private String[] args;
 	/**
-	 * Ticks left before the pending request counts as failed; a value of exactly 10000 marks the
-	 * first pass, the only one that sends.
+	 * Ticks left before the pending request counts as failed; each request method restarts it at
+	 * 10000, and only the thread of the newest request counts it down.
 	 */
 	private int countdown;
+	/**
+	 * Number of the newest request, raised by startThread(). A request thread keeps working only
+	 * while this still holds its own number, so a newer request ends the older thread.
+	 */
+	private volatile int generation;
 	/**
 	 * Radius and center of the last search, kept so its results can be shown when the reply
 	 * arrives.
@@ -90,14 +96,24 @@
 	}
 
 	/**
-	 * Request loop run by every thread from startThread(). Each pass runs the current state's
-	 * case, then sleeps 10 ms, so the 10000 ticks last about 10000 × 10 ms plus the pauses inside
-	 * the cases.
+	 * Runs the newest request on the calling thread, as a thread from startThread() would.
 	 */
 	public final void run() {
+		runRequest(this.generation);
+	}
+
+	/**
+	 * Request loop run by every thread from startThread(), for the request numbered request. Each
+	 * pass runs the current state's case, then sleeps 10 ms, so the 10000 ticks last about
+	 * 10000 × 10 ms plus the pauses inside the cases.
+	 */
+	private void runRequest(int request) {
+		// Set after the first pass, so each thread sends at most once.
+		boolean sent = false;
 		while (true) {
-                    // State 0, set by a callback or by a finished case, ends this thread.
-                    if (this.state == 0) {
+                    // State 0, set by a callback or by a finished case, ends this thread, and so
+                    // does a newer request, whose own thread takes over the shared fields.
+                    if (this.state == 0 || this.generation != request) {
                         break;
                     }
                     switch (this.state) {
@@ -105,7 +121,7 @@
                             GameClient client = this;
                             // Only the first pass sends; later passes just count down while
                             // waiting for onLogin or onLoginFailed.
-                            if (this.countdown == 10000) {
+                            if (!sent) {
                                 try {
 			MultiME.out.println("try to connect");
 			NetworkManager.connect(serverHost(), serverHost(), 22886);
@@ -115,6 +131,10 @@
 
 			// Gives the connection a second to come up before checking it.
 			sleep(1000L);
+			if (this.generation != request) {
+				// A newer request took over during the pause; its thread does the sending.
+				break;
+			}
 			if (NetworkManager.isConnected()) {
 				String nameArg = this.args[0];
 				String passwordArg = this.args[1];
@@ -135,28 +155,28 @@
 				NetworkManager.send(login);
 				MultiME.out.println("Login message sent");
                 }else {
-				// After a failed connection the decrement below turns 0 into -1, so the failure
-				// dialog shows on this same pass rather than after the whole countdown.
+				// After a failed connection the decrement in expired() turns 0 into -1, so the
+				// failure dialog shows on this same pass rather than after the whole countdown.
 				this.countdown = 0;
 				NetworkManager.disconnect();
                 }
 			}
 
-			// Timeout check, repeated in cases 2, 4, 5 and 6: on reaching 0 the dialog shows for
-			// two seconds and the request ends.
-			--client.countdown;
-			if (client.countdown <= 0) {
-				AppController.getDisplay().showDialog(new String[]{Localization.getConnectionFail()}, null, null, null, false);
-				sleep(2000L);
-				AppController.getDisplay().hideDialog();
-				client.state = 0;
+			// Timeout check, shared with cases 2, 4, 5 and 6: on reaching 0 the dialog shows for
+			// two seconds and the request ends, unless a newer request has taken over.
+			if (expired(request)) {
+				failRequest(request, Localization.getConnectionFail());
 			}
 			break;
                         case 2:
 			client = this;
-			if (this.countdown == 10000) {
+			if (!sent) {
 				NetworkManager.connect(serverHost(), serverHost(), 22886);
 				sleep(1000L);
+				if (this.generation != request) {
+					// A newer request took over during the pause; its thread does the sending.
+					break;
+				}
 				if (NetworkManager.isConnected()) {
 					String nameArg = this.args[0];
 					String passwordArg = this.args[1];
@@ -187,12 +207,8 @@
 				}
 			}
 
-			--client.countdown;
-			if (client.countdown <= 0) {
-				AppController.getDisplay().showDialog(new String[]{Localization.getConnectionFail()}, null, null, null, false);
-				sleep(2000L);
-				AppController.getDisplay().hideDialog();
-				client.state = 0;
+			if (expired(request)) {
+				failRequest(request, Localization.getConnectionFail());
 			}
 				break;
 			case 3:
@@ -209,7 +225,7 @@
 				break;
 			case 4:
 			client = this;
-			if (this.state == 4 && client.countdown == 10000) {
+			if (this.state == 4 && !sent) {
 				String wordArg = this.args[0];
 				// Arguments are parsed back from the strings that search() stored; the map id is
 				// read from the parent at send time.
@@ -251,17 +267,13 @@
 				MultiME.out.println(new StringBuffer("mapName : ").append(this.parent.world.mapId).toString());
 			}
 
-			--client.countdown;
-			if (client.countdown <= 0) {
-				AppController.getDisplay().showDialog(new String[]{new StringBuffer(String.valueOf(Localization.getSearch())).append(" ").append(Localization.getFail()).toString()}, null, null, null, false);
-				sleep(2000L);
-				AppController.getDisplay().hideDialog();
-				client.state = 0;
+			if (expired(request)) {
+				failRequest(request, new StringBuffer(String.valueOf(Localization.getSearch())).append(" ").append(Localization.getFail()).toString());
 			}
 				break;
 			case 5:
 			client = this;
-			if (client.countdown == 10000) {
+			if (!sent) {
 				// The sender is the name from the last login() call, empty before any login.
 				String senderArg = client.userName;
 				String nameArg = this.args[0];
@@ -292,34 +304,54 @@
 				NetworkManager.send(upload);
 			}
 
-			--client.countdown;
-			if (client.countdown <= 0) {
-				AppController.getDisplay().showDialog(new String[]{new StringBuffer(String.valueOf(Localization.getUploadPlaces())).append(" ").append(Localization.getFail()).toString()}, null, null, null, false);
-				sleep(2000L);
-				AppController.getDisplay().hideDialog();
-				client.state = 0;
+			if (expired(request)) {
+				failRequest(request, new StringBuffer(String.valueOf(Localization.getUploadPlaces())).append(" ").append(Localization.getFail()).toString());
 			}
 				break;
 			case 6:
 			client = this;
-			if (client.countdown == 10000) {
+			if (!sent) {
 				// Sends command 127 with no body, then waits for any callback to reset state.
 				NetworkManager.send(new Message2(127, 23));
 			}
 
-			--client.countdown;
-			if (client.countdown <= 0) {
-				AppController.getDisplay().showDialog(new String[]{Localization.getConnectionFail()}, null, null, null, false);
-				sleep(2000L);
-				AppController.getDisplay().hideDialog();
-				client.state = 0;
-			}
-			}
+			if (expired(request)) {
+				failRequest(request, Localization.getConnectionFail());
+			}
+			}
+			sent = true;
 			sleep(10L);
 	        }
-		// Leaves the client idle, ready for the next request method.
-		this.countdown = 0;
-		this.state = 0;
+		// Leaves the client idle, ready for the next request method, unless a newer request
+		// owns the fields by now.
+		if (this.generation == request) {
+			this.countdown = 0;
+			this.state = 0;
+		}
+	}
+
+	/**
+	 * Counts one tick for request and tells whether its countdown has run out. A thread whose
+	 * request has been replaced leaves the countdown alone and never expires.
+	 */
+	private boolean expired(int request) {
+		if (this.generation != request) {
+			return false;
+		}
+		--this.countdown;
+		return this.countdown <= 0;
+	}
+
+	/**
+	 * Shows text for two seconds, then ends request, unless a newer request started meanwhile.
+	 */
+	private void failRequest(int request, String text) {
+		AppController.getDisplay().showDialog(new String[]{text}, null, null, null, false);
+		sleep(2000L);
+		AppController.getDisplay().hideDialog();
+		if (this.generation == request) {
+			this.state = 0;
+		}
 	}
 
 	/**
@@ -399,7 +431,8 @@
 
 	/**
 	 * Calling again while a request runs overwrites args and restarts countdown; the older thread
-	 * keeps looping on the same fields.
+	 * then ends without sending again or showing a failure, and only the new one waits for the
+	 * reply.
 	 */
 	public final void search(String word, int page, int radius, int centerX, int centerY, int category, boolean forceSearch) {
 		this.state = 4;
@@ -455,10 +488,16 @@
 	}
 
 	/**
-	 * Each request gets a fresh thread running run().
+	 * Each request gets a fresh thread and a new number; raising the number ends any older
+	 * request thread on its next pass.
 	 */
 	private void startThread() {
-		(new Thread(this)).start();
+		final int request = ++this.generation;
+		new Thread(new Runnable() {
+			public void run() {
+				runRequest(request);
+			}
+		}).start();
 	}
 
 	/**
